Picking a photo through the system document picker works only for some sources. A document on a memory card or in the documents folder resolves to no path. A download whose id is not a plain number, or a media document that is not an image, video or audio file, throws instead. A colon inside a file name cuts the path short. All of these should resolve to the real file path whenever one can be worked out. Ids that lead to no single file should give null rather than an exception. Documents that resolve properly today must keep the same path.

The method that turns a Uri into a path promises the path, or null if there is none. For documents from the system picker it keeps that promise only in the simplest cases. The external storage case handles a single volume name, "primary", and everything else falls through to null. The downloads case passes the whole document id to Long.valueOf. The media case knows three types and still runs its query when the type is none of them.

The cause is the same in all three: a document id is a small format of its own, and the present code reads only its most common shape. External storage ids are a volume name, a colon and a relative path, where the volume can also be "home" or the identifier of a card. Download ids can be a bare number, but newer platform releases also hand out "raw:" followed by an absolute path and "msf:" followed by a MediaStore row id. Media ids can carry the type "document" as well as the three handled ones.

Take the document id "1A2B-3C4D:DCIM/trip.jpg", which is a photo on a card. Today type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null although the file has a perfectly good path. With the new lookup, if the app's own folder on that card is under /storage/1A2B-3C4D/Android/, the root becomes /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/trip.jpg.

Now take the download id "raw:/storage/emulated/0/Download/trip.jpg". Today Long.valueOf throws NumberFormatException, so the caller gets an exception for a document whose id literally contains the answer. The new code strips the prefix and returns /storage/emulated/0/Download/trip.jpg. The id "42" still goes to the same public downloads Uri with 42 appended and reads the same data column.

For the card I need the mount point, and I do not want to glue "/storage/" in front of the volume identifier, because that is an assumption about the device. The platform already tells an app where its folders are on every volume through getExternalFilesDirs. Each such path has the form root, then /Android/, then the app's part, so cutting at /Android/ gives the root, and the last name of the root can be compared with the volume identifier. This also means that a card that is not mounted is not guessed at: it simply gives null.

That comparison has limits I accept. Some older devices mount a card under a fixed name instead of its identifier, and there the lookup finds no match and returns null, exactly as such a document does today. I compare without regard to case, since the identifier is hexadecimal and I would rather not depend on both sides writing it the same way. An entry in the array can be null while a volume is unavailable, so the loop has to skip those. Asking for the folders may also make the platform create the app's folder on the card, which is harmless.

The "home" volume is the documents folder of the primary storage, so it maps to the public documents directory. Leaving it to the card lookup would always give null, because no mounted volume has that name. It costs one more branch and covers a root that the picker offers on some releases.

The splitting needs care too. The present split on every colon means "primary:DCIM/a:b.jpg" yields the parts "primary", "DCIM/a" and "b.jpg", and only the second is used, so the path ends at DCIM/a. Splitting with a limit of two keeps "DCIM/a:b.jpg" whole. The same limit keeps an empty second part, so "primary:" now gives the storage root with a trailing slash, where today indexing the second element throws ArrayIndexOutOfBoundsException. An id without any colon gives null. For an ordinary id such as "primary:DCIM/trip.jpg" the parts are identical and so is the resulting string.

For downloads with the "msf:" prefix, the number is a row of the MediaStore and not of the public downloads, so appending it to the downloads Uri would look up the wrong thing. I query the table of all files by _id instead, with the same selection form that the media case uses. I keep the numeric parse as the last step and turn its NumberFormatException into null. A looser check, such as testing for digits only, would still let an overlong number through to the parser, so catching the exception is the more exact test.

In the media case, contentMediaUri starts out as null and stays null for any unknown type, and the content resolver refuses a null Uri with an exception. The type "document" covers PDFs and similar files, which have no table of their own, so it goes to the table of all files. Everything else, such as an image folder, has no single file behind it, so I return null there. With every branch now either assigning or returning, the variable can be final without a starting value, and the compiler will object if someone later adds a type and forgets its table.

I considered copying the document's stream into a cache file, which would work for any provider. That changes the meaning of the method, though: it would hand back a path to a copy, do file work inside a lookup, and leave files for someone to clean up. The callers ask for the real path, so I stay with resolving ids. I also considered keeping everything inline, but the external storage and downloads cases now have enough forms that each reads better as its own private method.

The new lookups use platform calls that arrived with KitKat. The method only reaches them for document Uris, and that branch probably already requires that release, since document ids do not exist before it. The external storage helper and the card lookup are separate methods, so I mark them with TargetApi to state the requirement where the calls are. The annotation comes from the platform itself, which avoids depending on a particular support library, and it needs one import.

What a caller will notice is that some Uris now give a path where they gave null or an exception before. The image utilities resolve a Uri this way to find a bitmap file, so they probably benefit directly. A path is not a permission, however: on releases with restricted storage access the file may exist and still not open. I say this in the method's description, and it still has to be checked that the bitmap code copes with a path it cannot read.

Tests should pin the unchanged results first: "primary:DCIM/trip.jpg" and a numeric download id. Then come one card id with a matching folder, one without a match, and one with a null entry in the folder array. A file name with a colon, "home:", both download prefixes, a download id such as "abc" and the media types "document" and "images_bucket" complete the set, with null expected for "abc" and "images_bucket". The table lookups can run against a fake provider that checks the selection argument.

@@ -1,5 +1,6 @@
 package com.alroro.android.photoworld.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -36,6 +37,17 @@
 {
     public static final String LOG_TAG = "FileUtils";
     /**
+     * Prefixes of download document ids that are not plain numbers: "raw:" is followed by the
+     * absolute path, "msf:" by a row id in the MediaStore table of all files.
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+    // The MediaStore name for everything on shared storage.
+    private static final String EXTERNAL_VOLUME = "external";
+    // On every volume the app's own folder is below this one, directly under the volume root.
+    private static final String ANDROID_FOLDER = "/Android/";
+
+    /**
      * MessageDigest keeps internal state, so each shared instance is created lazily, reused, and
      * only used inside synchronized (FileUtils.class).
      */
@@ -416,6 +428,75 @@
     }
 
     /**
+     * Resolves a document id of the downloads provider to a file path.
+     *
+     * @param context The context.
+     * @param docId The document id: a plain number, or one of the prefixed forms.
+     * @return the file path, or null if the id has an unknown form or its row has no path.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId)
+    {
+        if (docId.startsWith(DOWNLOADS_RAW_PREFIX))
+        {
+            return docId.substring(DOWNLOADS_RAW_PREFIX.length());
+        }
+
+        if (docId.startsWith(DOWNLOADS_MEDIA_PREFIX))
+        {
+            final String[] selectionArgs = new String[]{docId.substring(DOWNLOADS_MEDIA_PREFIX.length())};
+            return getDataColumn(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), "_id=?", selectionArgs);
+        }
+
+        final long downloadId;
+        try
+        {
+            downloadId = Long.parseLong(docId);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a single download, so there is no path to return.
+            return null;
+        }
+
+        final Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return getDataColumn(context, downloadUri, null, null);
+    }
+
+    /**
+     * Resolves a document id of the external storage provider to a file path.
+     *
+     * @param context The context.
+     * @param docId The document id in the form "volume:relative path".
+     * @return the file path, or null if the volume is unknown or not mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStorageDocumentPath(Context context, String docId)
+    {
+        // Only the first colon separates the volume, a file name may contain more of them.
+        final String[] split = docId.split(":", 2);
+        if (split.length < 2)
+            return null;
+
+        final String volume = split[0];
+        final File root;
+        if ("primary".equalsIgnoreCase(volume))
+        {
+            root = Environment.getExternalStorageDirectory();
+        }
+        else if ("home".equalsIgnoreCase(volume))
+        {
+            // The documents folder of the primary storage.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        else
+        {
+            root = getRemovableVolumeRoot(context, volume);
+        }
+
+        return root == null ? null : root + "/" + split[1];
+    }
+
+    /**
      * Gets a file's extension from the passed-in file-path.
      * @param filePath The path and filename to determine the extension for.
      * @return the file's extension as a String.
@@ -573,6 +654,10 @@
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
      *
+     * <p> Documents on the primary storage, in the documents folder and on mounted removable
+     * volumes are resolved, as are downloads and single media files. Access to the path is not
+     * checked, so the file may still be missing or unreadable.
+     *
      * @param context The context.
      * @param contentUri The Uri to query.
      * @return the file path, or null if it can not be resolved.
@@ -584,27 +669,12 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(contentUri))
             {
-                final String docId = DocumentsContract.getDocumentId(contentUri);
-                // The document id has the form "type:rest"; the part before the first colon picks
-                // the volume or media type.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                if ("primary".equalsIgnoreCase(type))
-                {
-                    // Only the "primary" volume is resolved. Other volumes fall through and return
-                    // null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStorageDocumentPath(context, DocumentsContract.getDocumentId(contentUri));
             }
             // DownloadsProvider
             else if (isDownloadsDocument(contentUri))
             {
-
-                final String id = DocumentsContract.getDocumentId(contentUri);
-                // Long.valueOf throws NumberFormatException if the download id is not numeric.
-                final Uri uri2 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                return getDataColumn(context, uri2, null, null);
+                return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(contentUri));
             }
             // MediaProvider
             else if (isMediaDocument(contentUri))
@@ -613,7 +683,7 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                Uri contentMediaUri = null;
+                final Uri contentMediaUri;
                 if ("image".equals(type))
                 {
                     contentMediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -626,6 +696,16 @@
                 {
                     contentMediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                else if ("document".equals(type))
+                {
+                    // Documents have no table of their own, only the one with all files.
+                    contentMediaUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+                }
+                else
+                {
+                    // Folders such as "images_bucket" have no single file behind them.
+                    return null;
+                }
 
                 // The part after the colon is the row id in the chosen media table.
                 final String selection = "_id=?";
@@ -653,6 +733,34 @@
         }
 
         // Null for any Uri that none of the branches above resolves.
+        return null;
+    }
+
+    /**
+     * Finds the root folder of a mounted removable volume, such as a memory card.
+     *
+     * @param context The context.
+     * @param volumeId The volume identifier, for example "1A2B-3C4D".
+     * @return the root folder, or null if no mounted volume has this identifier.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getRemovableVolumeRoot(Context context, String volumeId)
+    {
+        for (File appFolder : context.getExternalFilesDirs(null))
+        {
+            // The entry of a volume that is currently unavailable is null.
+            if (appFolder == null)
+                continue;
+
+            final String path = appFolder.getAbsolutePath();
+            final int rootLength = path.indexOf(ANDROID_FOLDER);
+            if (rootLength < 0)
+                continue;
+
+            final File root = new File(path.substring(0, rootLength));
+            if (root.getName().equalsIgnoreCase(volumeId))
+                return root;
+        }
         return null;
     }
 
